In the person rows of a list detail page, an item whose rank is missing leaves the rank badge untouched, so a reused row can keep the badge of another person. A rank of 0 or below is styled as if it were a real position. Such rows should show no rank badge while keeping their layout, and valid ranks should look as they do today.

The rank styling in onBind sits inside bean.rank?.let, so a null rank skips the whole block and nothing on binding.rank is touched. That is harmless on a freshly inflated view, but list rows are normally reused, and the view then keeps whatever the previous bind gave it. The let also checks only for null. A 0 or a negative value passes it, gets textSize 10f and enters the when as though it were a position in the list.

Two examples show the difference. Suppose a row was last bound with rank 1 and is now bound with a null rank. At present it still carries the first-place background, which is wrong for this person. With the change, usableRank gives null and the view becomes INVISIBLE. For rank 0, the present code sets 10sp and, because 0 is none of 1 to 3, goes on to the generic badge. With the change, 0 > 0L is false, so takeIf returns null and the badge is hidden as well. Rank 25 passes the check, makes the view VISIBLE and enters the same let as before.

I put the decision about what counts as a rank into one small private property, so that the visibility and the styling cannot disagree. Adding a branch for 0 to the when would not help with null, because the when is never reached in that case. Clearing only the background would not be enough either, since any rank text, which the layout probably binds itself, would stay on screen without a badge. I choose INVISIBLE over GONE because the view keeps its space, so neighbouring views that are positioned against it do not shift.

The visibility has to be assigned on both paths. If only the missing case set it, a row hidden for one person would stay hidden when it is reused for somebody with rank 2. For the same reason I don't need to reset the background or text size while the view is hidden: the next valid rank sets textSize again and picks its badge in the when. TopListDetailActivity builds this binder for items with itemType 3L, and neither the constructor nor the onBind signature changes, so that call is unaffected. One thing still to check is that the layout has no visibility binding of its own on the rank view, because that could override the value set here.

A test should bind the same binding three times: first with rank 1, then with null, and expect INVISIBLE, then with rank 2 and expect VISIBLE with the second-place badge. It should also cover 0 and -1 as hidden, and 1 as the smallest rank that is shown, since that is the boundary of the new condition.

@@ -5,6 +5,7 @@
  */
 package com.kotlin.android.home.ui.toplist.adapter
 
+import android.view.View
 import routing.getProvider
 import com.kotlin.android.app.data.entity.toplist.TopListItem
 import com.kotlin.android.app.router.provider.main.IMainProvider
@@ -24,13 +25,28 @@
     override val variableId: Int = BR.condition
 
     override fun getLayoutRes() = R.layout.item_toplist_detail_person
+
+    // Ranks start at 1, so a null, 0 or negative rank counts as missing and reads as null here.
+    private val usableRank: Long?
+        get() = bean.rank?.takeIf { it > 0L }
+
     override fun onBind(binding: ItemToplistDetailPersonBinding, position: Int) {
 
         // For ranks above 3 the generic badge is used and the text shrinks with the digit count:
         // rank 8 keeps 10sp, 25 drops to 8sp, 120 to 6sp.
         binding.rank.apply {
-            // Ranks 1 to 3 get their own badge drawables at 10sp. A null rank sets nothing.
-            bean.rank?.let { rank ->
+            val shownRank = usableRank
+            // Row views are reused, so the visibility is set for both cases. INVISIBLE keeps the
+            // space of the badge, so the rest of the row does not move.
+            visibility = if (shownRank == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
+            // Ranks 1 to 3 get their own badge drawables at 10sp. A missing rank is hidden above
+            // and needs no styling.
+            shownRank?.let { rank ->
                 textSize =10f
                 when(rank){
                     1L ->{
